The completed-profile test walks only one new member through the wizard: a woman born on 14 March 1995. The read-back from the server therefore proves gender and date of birth for a single answer each. It would still pass if the app always saved "Female", or mishandled a birthday in January or December, or one with a single-digit day. Please cover a male member born early in January and a member born on the last day of the year, each going through the complete wizard. Every check made for the current member must stay and must also hold for the new ones.

The present test signs up one member, opens the wizard, gives fixed answers and reads the profile back from the server. The two personal facts it verifies are gender, expected as "Female", and dateOfBirth, expected as "1995-03-14". Both come from literals in the body of the test: the gender_text pick and the call pickDate(1995, 2, 14). There is no way to take the same walk with another answer, short of copying the whole body.

That leaves a real gap, because a single example cannot show that a stored value follows the answer. If the app ignored the gender field and always sent "Female", the gender assertion would still pass. A wizard test exists to prove that what the member chooses is what gets saved, so gender needs at least one more value. "Male" is the obvious one, and the drop-down probably offers it under exactly that label, which still has to be checked against the option list.

The date is the more delicate case, because the picker counts months from zero while the stored text counts them from one. The call pickDate(1995, 2, 14) is stored as "1995-03-14". That proves one conversion in the middle of the range, with a month that needs a leading zero and a day that does not. Code that always put "0" in front of the month would satisfy it, and so would code that never padded the day.

I therefore want the two ends of the year. The first new date is 5 January 1990, given to the picker as 1990, 0, 5 and expected back as "1990-01-05". Here the month has the lowest index the picker can give, and the day is a single digit. If the day were written without padding, the result would be "1990-01-5" and the assertion would fail, whereas today's date cannot reveal that mistake.

The second new date is 31 December 1992, given as 1992, 11, 31 and expected back as "1992-12-31". A month that always gets a "0" prefix would come out as "012" here. Code that added one to the month and then handed the result to an API that is itself zero-based would roll over into January of the next year. The last day of the year also makes a shift forward by a day visible in the year, the month and the day together.

The simplest way to add these members would be to copy the test twice, but then every change to a wizard screen would have to be made three times. I prefer to keep one walk and give it the answers that vary. The walk becomes the private function completeWizard, which takes the token, the gender and the three date numbers, and returns the data object of the server's profile. Each test signs up its own member, calls the walk and states the stored text it expects.

I considered passing one date string and deriving the picker's numbers from it. That would put month arithmetic into the test, and a mistake in it could hide the same mistake in the app. With the numbers and the expected text written side by side in each test, a reader sees the conversion directly. I name the parameter zeroBasedMonth, so that nobody passes a calendar month by accident. The comment beside pickDate now states the general rule, because it can no longer speak of month 2 and month 03 only.

The checks move into a second private function, assertStoredProfile, which receives the expected gender and date. The assertions on profilePic, imageGallary and the two language fields stay as they are and now run for all three members. Nothing is loosened for the existing member: she still has to come back as "Female" and "1995-03-14", with a main picture, one gallery image and "South / Tamil".

I vary only gender and date of birth. The other answers, including the typed first and last name, stay fixed, so the male member types the same name as the others. That looks a little odd, but no assertion reads the name, and two more parameters would suggest that something depends on it. A comment above completeWizard says that the remaining answers are shared. Other values for the language fields would be possible too, but they would rest on option labels that I would first have to confirm.

completeWizard opens the wizard itself instead of receiving the screen as a parameter. This keeps the present order, in which the member is signed in first and the wizard is opened afterwards. It also keeps main a local value, so the lines that fill the screens can stay as they are. The only new type to name is the returned object. Its getString, getJSONArray and length calls are those of org.json, so I import JSONObject from there.

Each new member gets a separate sign-up number, 9200000002 and 9200000003. The test host probably starts every test with fresh server state, in which case even the same number would work. Separate numbers cost nothing and avoid a clash if that state turns out to be shared between the tests of this class. Whether another test class already uses these numbers on a shared server is worth a quick check.

The price is two more complete walks, which makes the class slower. I accept that, because the value at stake passes through the real picker, the wizard and the server, and a check on the formatting alone would not cover that path. I also keep three named tests instead of a loop over members, so that a failure says at once whether the January case, the December case or the original member broke. The opening comment has to speak of several members, since it describes a single one today.

@@ -1,6 +1,6 @@
 /*
- * Walks a newly signed-up member through the four wizard steps and the photo step on the real
- * views, then reads the profile back from the server. Each step ends with verify_btn, on two steps
+ * Walks newly signed-up members through the four wizard steps and the photo step on the real
+ * views, then reads each profile back from the server. Each step ends with verify_btn, on two steps
  * followed by a confirmation dialog. The test waits for the navigation destination to change
  * before filling the next screen, because that screen's views are only found once its fragment is
  * shown.
@@ -17,6 +17,7 @@
 import com.app.marraigesaga.profile.ProfileSteps.pick
 import com.app.marraigesaga.profile.ProfileSteps.pickDate
 import com.app.marraigesaga.profile.ProfileSteps.type
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +30,54 @@
     fun newMemberCompletesTheFourStepWizardWithPhotos() {
         // The token is used only for the server read at the end of the test.
         val token = signedInMember("9200000001", "Meera Iyer").getString("token")
+
+        val profile = completeWizard(token, "Female", 1995, 2, 14)
+
+        assertStoredProfile(profile, "Female", "1995-03-14")
+    }
+
+    @Test
+    fun maleMemberBornInEarlyJanuaryIsStoredAsAnswered() {
+        val token = signedInMember("9200000002", "Second Member").getString("token")
+
+        // January is month 0 in the picker, and both the month and the day need a leading zero in
+        // the stored date.
+        val profile = completeWizard(token, "Male", 1990, 0, 5)
+
+        assertStoredProfile(profile, "Male", "1990-01-05")
+    }
+
+    @Test
+    fun memberBornOnTheLastDayOfTheYearIsStoredAsAnswered() {
+        val token = signedInMember("9200000003", "Third Member").getString("token")
+
+        // December is month 11 in the picker. The stored date must neither pad the month nor roll
+        // over into the next year.
+        val profile = completeWizard(token, "Female", 1992, 11, 31)
+
+        assertStoredProfile(profile, "Female", "1992-12-31")
+    }
+
+    // Fills every step for the member who has just signed up and returns the profile that the
+    // server then holds. Only gender and date of birth vary. All other answers, the typed names
+    // included, are the same for every member.
+    private fun completeWizard(
+        token: String,
+        gender: String,
+        year: Int,
+        zeroBasedMonth: Int,
+        day: Int
+    ): JSONObject {
         val main = ProfileSteps.openWizardAfterSignUp()
 
         main.pick(R.id.profile_created_text, "Self")
-        main.pick(R.id.gender_text, "Female")
+        main.pick(R.id.gender_text, gender)
         main.type(R.id.profile_text, "Meera")
         main.type(R.id.lastName_name_text, "Iyer")
         main.click(R.id.date_of_birth_text)
-        // DatePickerDialog months are zero-based, so month 2 given here is stored with month 03 in
-        // the assertion below.
-        pickDate(1995, 2, 14)
+        // DatePickerDialog months are zero-based, so the month given here is one lower than the
+        // month in the stored date.
+        pickDate(year, zeroBasedMonth, day)
         main.pick(R.id.height_feet_txt, "5ft 4in")
         main.pick(R.id.bodyType_txt, "Slim")
         main.pick(R.id.skinTone_txt, "Wheatish")
@@ -107,11 +146,14 @@
         main.click(R.id.verify_btn)
         waitFor("the ID verification step") { main.destination() == R.id.idVerification }
 
-        // These checks read the server, not the screens. The gallery holds exactly one image
-        // because only image1 was filled.
-        val profile = ProfileSteps.profileOnServer(token).getJSONObject("data")
-        assertEquals("Female", profile.getString("gender"))
-        assertEquals("1995-03-14", profile.getString("dateOfBirth"))
+        return ProfileSteps.profileOnServer(token).getJSONObject("data")
+    }
+
+    // These checks read the server's profile, not the screens. The gallery holds exactly one image
+    // because completeWizard fills only image1.
+    private fun assertStoredProfile(profile: JSONObject, gender: String, dateOfBirth: String) {
+        assertEquals(gender, profile.getString("gender"))
+        assertEquals(dateOfBirth, profile.getString("dateOfBirth"))
         assertEquals(true, profile.getString("profilePic").isNotEmpty())
         assertEquals(1, profile.getJSONArray("imageGallary").length())
         assertEquals("South / Tamil", profile.getString("language") + " / " + profile.getString("native_language"))
